Replaying a captured rendering call can fail with a ClassCastException even though construction accepted every argument. It happens when one of the callbacks is an object that implements several function types at once, for example both a two-argument and a three-argument one. The object really does implement the type that the rendering call needs, yet render rejects it. Any callback that a constructor accepts should reach Visibility.render or Screens.render as it was given. Ordinary lambdas, the flags passed on, the public fields and the constructor signatures should stay as they are.

ContentRenderer captures the arguments of one of two calls in shared fields, and render later picks the call by looking at mode. Because the fields are shared, five of them have a wider type than the argument they hold, so render has to cast them back. For body, and for state and arg1 in mode 0, that is harmless, since a cast to Transition, EnterAnimation, ExitAnimation or ScreenModel is an ordinary instance check. The casts to function types are different, and that is where the problem lies.

On the JVM, Kotlin does not translate a cast such as block as (Any?) -> Any? into a plain check against Function1. The runtime first works out a single arity for the object and compares it with the arity the cast asks for. If the object is a FunctionBase, as Kotlin lambdas and function references are, the arity is the one it reports. Otherwise the runtime tests Function0, Function1, Function2 and so on in order, and the first interface that matches decides the answer.

For an object that implements only one function type, this gives the right result. For an object that implements several, only the lowest arity counts and the cast to any other one fails. Such a class is legal Kotlin, and composable content wrappers are a natural place for it, because one wrapper object may have to be callable with different numbers of arguments. The static type system accepts the object wherever any of its function types is expected, so the construction goes through and the failure only appears at render time.

Take an object that implements both (Any?, Any?) -> Any? and (Any?, Any?, Any?) -> Any?, passed as o_ in mode 0. It is stored in block without complaint. When render runs, the cast to the nullable three-argument type computes arity 2, compares it with 3 and throws a ClassCastException that says the object cannot be cast to Function3, although it implements exactly that interface. Visibility.render is never reached. If the same object goes straight from o_ into the call, there is no cast, so it arrives as the three-argument function it is.

Mode 1 has the same weakness. An object that implements () -> Any? and (Any?) -> Any?, passed as k_1, gets arity 0, so the cast of block to (Any?) -> Any? throws. The zero-argument casts of state, arg1 and arg3 are less exposed, because Function0 is tested first and a plain object that implements it passes. They still depend on the same arity calculation, though, so I prefer to treat all function arguments alike instead of repairing only the two casts of block.

The root cause is that the shared fields discard static types and render then tries to recover them. The constructors already hold every argument under its proper type, so the simplest cure is never to lose it. Each constructor can build a function that takes the composer and makes its own rendering call with the typed parameters. I store that in a private property called replay, and render only has to invoke it. No function cast remains, and the compiler now checks each argument against the call that receives it.

I considered keeping the when in render and adding typed fields for the callbacks. Each mode uses a different set of them, so those fields would have to be nullable and the other mode would leave them empty, which only swaps casts for null assertions. Routing the value through a generic unchecked cast would avoid the arity check too, but it would hide the type mismatch behind a suppression. Splitting the class in two would be cleaner still, but it would change how instances are constructed, and that is too much for this fault.

The existing fields have to stay. They are public, so other code probably may read mode, block or state, and I keep their names, types and values. Their comment should say, however, that render no longer casts them back, and it should warn that casting a stored function by arity can fail. The header comment also describes the casting, so it needs the same correction.

The flags must behave as before. The present code computes ChangedFlags.update(d or 1) on every render, where d is changedFlags. I keep that computation inside replay, so it still runs once per invocation and not once at construction. With a stored value of 4, the call passes update(5) both before and after. defaultFlags is forwarded unchanged, and the Int argument i of render remains unused.

Mode 0 also calls Checks.verify(arg3) before it renders, and its constructor sets arg3 to null. The argument is therefore constant, but what verify does with it is a separate matter, so I keep the call in the same position, ahead of Visibility.render. Since replay reads arg3, changedFlags and defaultFlags from the instance, it has to be assigned after them, which is why it comes last in each constructor.

One small consequence is that render no longer reads mode. At present any value other than 0 leads to the Screens path, but the value is a val that the constructors set to 0 or 1, so tying the call to the constructor selects the same path. The additional cost is one closure per instance, which holds references to arguments that the fields already keep alive, so nothing lives longer than it does now.

A test should construct the Transition variant with an o_ object that implements the two- and three-argument function types, invoke it, and check that the same object reaches Visibility.render. A matching case for the ScreenModel variant should use a k_1 that implements the zero- and one-argument types. Beside those, I would pin down a plain lambda in each mode, a null o_ in mode 0, and a stored flag value of 4 that leads to update(5) on each of two successive renders.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two rendering calls so they can be replayed later as a
  * (ComposerView, Int) function. Each constructor stores its inputs in shared untyped fields and
- * sets mode: 0 for the Transition-based call and 1 for the ScreenModel-based call. When invoked,
- * render casts the fields back to the types that constructor received. It then forwards them, with
- * the composer passed in, to Visibility.render or Screens.render.
+ * sets mode: 0 for the Transition-based call and 1 for the ScreenModel-based call. It also stores
+ * the call itself, built from the arguments with the types that constructor received. When invoked,
+ * render runs that call with the composer passed in, on Visibility.render or Screens.render.
  */
 package app.callbacks
 
@@ -20,7 +20,9 @@
 
     /**
      * Fields are shared between the two modes, so a field's real type depends on mode; for
-     * example, state holds an EnterAnimation in mode 0 but a () -> Any? in mode 1.
+     * example, state holds an EnterAnimation in mode 0 but a () -> Any? in mode 1. render does not
+     * cast them back: a cast to a function type accepts only one arity per object, so it can fail
+     * for an object that implements several function types.
      */
     val body: Any?
     val mode: Int
@@ -33,6 +35,12 @@
     val block: Function<*>?
     val changedFlags: Int
     val defaultFlags: Int
+
+    /**
+     * The captured call. changedFlags is OR-ed with 1 before ChangedFlags.update, so the lowest bit
+     * is always set in what is passed on; for example, a stored 4 becomes update(5).
+     */
+    private val replay: (ComposerView) -> Unit
 
     constructor(
         s1_: Transition,
@@ -61,6 +69,22 @@
         block = o_
         changedFlags = i1
         defaultFlags = i2
+
+        replay = { composer ->
+            Checks.verify(arg3)
+            Visibility.render(
+                    s1_,
+                    k_,
+                    p_,
+                    t0_,
+                    u0_,
+                    n_,
+                    o_,
+                    composer,
+                    ChangedFlags.update(changedFlags or 1),
+                    defaultFlags
+            )
+        }
     }
 
     constructor(
@@ -91,6 +115,22 @@
 
         changedFlags = i1
         defaultFlags = i2
+
+        replay = { composer ->
+            Screens.render(
+                    s_,
+                    n_,
+                    a_,
+                    a_1,
+                    a_3,
+                    k_,
+                    k_1,
+                    p_,
+                    composer,
+                    ChangedFlags.update(changedFlags or 1),
+                    defaultFlags
+            )
+        }
     }
 
     /**
@@ -98,45 +138,7 @@
      * construction.
      */
     fun render(n_: ComposerView, i: Int) {
-        // changedFlags is OR-ed with 1 before ChangedFlags.update, so the lowest bit is always set
-        // in what is passed on; for example, a stored 4 becomes update(5).
-        val d = changedFlags
-
-        // Any mode other than 0 takes the ScreenModel path; the constructors only ever set 0 or 1.
-        when (mode) {
-            0 -> {
-                val s1_ = body as Transition
-                val t0_ = state as EnterAnimation
-                val u0_ = arg1 as ExitAnimation
-                Checks.verify(arg3)
-                Visibility.render(
-                        s1_,
-                        content,
-                        modifier,
-                        t0_,
-                        u0_,
-                        arg2,
-                        block as ((Any?, Any?, Any?) -> Any?)?,
-                        n_,
-                        ChangedFlags.update(d or 1),
-                        defaultFlags
-                )
-            }
-            else ->
-                    Screens.render(
-                            body as ScreenModel,
-                            arg2,
-                            state as () -> Any?,
-                            arg1 as () -> Any?,
-                            arg3 as () -> Any?,
-                            content,
-                            block as (Any?) -> Any?,
-                            modifier,
-                            n_,
-                            ChangedFlags.update(d or 1),
-                            defaultFlags
-                    )
-        }
+        replay(n_)
     }
 
     /**
